The settings tab works out most of its rows only once, when its view is created. When the user entity is refreshed while the tab is open, only the AI row follows the new data. The SAT group, the referral card, the auto-allocation title, the card backgrounds and the biometric row keep describing the old user until the view is rebuilt.

After a refresh, all of these should match the current country and view-model flags, including going back to the layout's title or background. SAT should be hidden outside Singapore. Clicks should behave as they do today.

The tab has two moments at which it decides what to show. The first is onViewCreated, which reads viewModel.country, viewModel.isReferralEnabled and viewModel.isBiometricAuth. The second is the UserEntityResult branch of onBaseData, which calls updateAiVisibility and nothing else. So one row is treated as live, while the others are treated as fixed for the lifetime of the view.

That split is hard to justify, because all these values come from the same view model. A UserEntityResult says that the user has been refreshed, and isSingaporeAiRetail is evidently expected to change with it. Whether isReferralEnabled and country change at the same moment depends on the view model, which still has to be checked. Both probably derive from the user at least in part, and the fragment should not assume that they are constant.

The simple remedy would be to call the body of onViewCreated again, but the present code is not safe to repeat, because several branches only go one way. The SAT block sets group_sat to VISIBLE for Singapore and has no else. The title is set for Indonesia and never set back. cl_refer and cl_change_country receive a new background under a condition, and nothing restores the earlier one. Run once on a fresh view, this is fine. Run twice with different values, it leaves traces of the first run.

So each row needs a function that states both outcomes, and one function, updateRows, that calls them all. I keep the existing naming pattern of updateAiVisibility and updateTouchIdVisibility for the new ones. onViewCreated then ends with updateRows, and the UserEntityResult branch calls the same function, so the two moments cannot drift apart again.

For the title and the two backgrounds, the other outcome is whatever the layout supplies. I could name a string and two drawables for that case, but this would copy layout decisions into the fragment, and the copy would go stale when the layout changes. I prefer to read tv_auto_title.text, cl_refer.background and cl_change_country.background once per view, before anything touches them, and to put those values back when no special case applies.

The moment of that capture matters. If it came after a first update, the Indonesian title could be stored as if it were the layout's own. I therefore take it at the very top of onViewCreated, even before the super call. The base class probably starts delivering results from there or later, and a result delivered early would then still find the values filled in. The view already exists at that point, so the synthetic properties resolve.

SAT is different, because the existing comment already says to show SAT only if in Singapore. The present code relies on the layout hiding group_sat elsewhere, which is probably what the layout does. Setting GONE explicitly makes the stated rule hold without that assumption, and it is also what a refresh needs when the country stops being Singapore. If the layout did leave the group visible, users outside Singapore would now stop seeing it, which is the intended reading of the rule.

Click listeners do not depend on the data, so I separate them from the update functions. Today the listeners for cl_ai, cl_sat, cl_refer and cl_touch_id are attached inside the visibility conditions, and updateAiVisibility attaches its listener anew on every result. Attaching all four once in onViewCreated is simpler, and a hidden row cannot be tapped anyway. The actions stay the same: request code 66 for the AI and SAT screens, SETTINGS_REFFERAL_CLICK followed by openReferral for the referral card, and the same sequence of biometric events. The SAT row can call triggerSatClick, which is documented as that row's action.

Consider a Singapore user whose isReferralEnabled is false when the view is created. group_sat is visible, group_refer is GONE and cl_change_country has bg_card_square_clickable. Now a UserEntityResult arrives and isReferralEnabled is true. Under the present code only cl_ai is re-evaluated, so group_refer stays GONE. With updateRows, group_refer becomes VISIBLE, cl_refer keeps the layout's background because the country is Singapore, and cl_change_country stays square.

The opposite direction shows why the else branches are needed. Take a Malaysian user with isReferralEnabled true at creation. group_refer is visible, cl_refer has bg_card_top_clickable and cl_change_country has the square background. After a refresh that turns the flag to false, the present code leaves all three as they are, so the user still sees a referral card that no longer applies. The new code sets group_refer to GONE and gives cl_change_country its captured background, so the row looks as it would on a freshly created view.

The biometric row joins the same pass. updateTouchIdVisibility already handles both outcomes, so calling it again is harmless: it sets the visibility and copies isLoggedIn2 into switch_fingerprint. I move the click body into its own function, toggleTouchId, so that the update function only displays state. The order inside the click stays as it is: SETTING_BIO_CLICK first, then the off or on event according to the old value, then the flip and the switch.

The captured drawables belong to a particular view hierarchy, and a fragment instance can outlive its view. Keeping them after onDestroyView would hold on to objects of a view that is gone, so I clear them there. The next onViewCreated captures fresh ones. A result that arrived after the view was destroyed would already be a problem today, since updateAiVisibility touches cl_ai at once, so this does not open a new kind of failure.

One detail deserves a look on a device. Assigning a background can also change a view's padding when the drawable declares padding of its own. The captured drawables are probably plain card shapes, in which case nothing shifts, but switching a row from the square background back to the layout's one is the case to look at. For callers nothing changes: the main activity still obtains the tab through SettingFragment.create() and checks its type, and the injector factory only needs the class itself.

A test should create the tab with one set of view-model values, change them, deliver a UserEntityResult and compare the views with those of a tab created directly with the second set. The most useful pairs are isReferralEnabled going from false to true and back, and the country moving from Indonesia or Singapore to Malaysia, which covers the title, the SAT group and both backgrounds. It should also deliver the same result twice and check that one tap on cl_touch_id still flips isLoggedIn2 exactly once.

@@ -2,15 +2,16 @@
  * Builds the settings and help tab by inflating the layout, showing rows by country and by
  * view-model flags, and wiring each row to log an analytics event before it navigates or calls the
  * view model. Screens opened with request code 66 report back through onActivityResult, and
- * view-model outcomes arrive in onBaseData. A UserEntityResult re-runs updateAiVisibility so the
- * AI row follows the refreshed user, and a LogoutResult logs the outcome, posts a logout notice
- * and opens login.
+ * view-model outcomes arrive in onBaseData. A UserEntityResult re-runs updateRows so that every
+ * row, text and background follows the refreshed user, and a LogoutResult logs the outcome, posts
+ * a logout notice and opens login.
  */
 package com.dornevo.investor.setting.viewmodel
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,12 @@
         fun create() = SettingFragment()
     }
 
+    // What the layout itself gives the views that updateRows changes. Read once per view, before
+    // any row is updated, so that a later update can put the layout's look back.
+    private var layoutAutoTitle: CharSequence? = null
+    private var layoutReferBackground: Drawable? = null
+    private var layoutChangeCountryBackground: Drawable? = null
+
     override fun getViewModelClass() = SettingViewModel::class.java
 
     // Only RESULT_OK with request code 66 refreshes the user entity. Any other pair, such as a
@@ -55,28 +62,46 @@
         return inflater.inflate(R.layout.fragment_setting, container, false)
     }
 
-    // Runs at view creation and again on each UserEntityResult. When the row is visible its click
-    // listener is set again, replacing the earlier one, and when it is hidden the row is only set
-    // to GONE.
+    private fun captureLayoutLook() {
+        layoutAutoTitle = tv_auto_title.text
+        layoutReferBackground = cl_refer.background
+        layoutChangeCountryBackground = cl_change_country.background
+    }
+
+    // Runs at view creation and again on each UserEntityResult. Each function called here has to
+    // set its views for both outcomes of its condition, because an earlier run may have left them
+    // in the other state. Click listeners are not set here but once in onViewCreated.
+    private fun updateRows() {
+        updateAiVisibility()
+        updateAutoTitle()
+        updateSatVisibility()
+        updateReferVisibility()
+        updateChangeCountryBackground()
+        updateTouchIdVisibility()
+    }
+
     private fun updateAiVisibility() {
         if (viewModel.isSingaporeAiRetail) {
             cl_ai.visibility = View.VISIBLE
-            cl_ai.setOnClickListener {
-                Navigator.openAiDeclare(this, 66)
-            }
         } else {
             cl_ai.visibility = View.GONE
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        updateAiVisibility()
-        // Only Indonesia gets the planned-funding title, and every other country keeps the title
-        // from the layout.
+    // Only Indonesia gets the planned-funding title, and every other country has the title from
+    // the layout.
+    private fun updateAutoTitle() {
         if (viewModel.country == CurrencyType.TYPE_INDONESIA) {
             tv_auto_title.setText(R.string.lbl_aa_planned_funding)
-        }
+        } else {
+            tv_auto_title.text = layoutAutoTitle
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Comes before the base class, so that no result can update a row before the capture.
+        captureLayoutLook()
+        super.onViewCreated(view, savedInstanceState)
 
         cl_auto.setOnClickListener {
             val bundle = Bundle()
@@ -122,15 +147,34 @@
                     DialogInterface.OnClickListener { di, _ -> di.dismiss() }
             )
         }
-        // show SAT only if in Singapore
+        // The rows below may be hidden, but their actions never depend on the current user.
+        cl_ai.setOnClickListener {
+            Navigator.openAiDeclare(this, 66)
+        }
+        cl_sat.setOnClickListener {
+            triggerSatClick()
+        }
+        cl_refer.setOnClickListener {
+            viewModel.logEvent(AnalyticsEvent.SETTINGS_REFFERAL_CLICK)
+            Navigator.openReferral(context)
+        }
+        cl_touch_id.setOnClickListener {
+            toggleTouchId()
+        }
+        updateRows()
+    }
+
+    // show SAT only if in Singapore
+    private fun updateSatVisibility() {
         if (viewModel.country == CurrencyType.TYPE_SINGAPORE) {
-            // The SAT group is made visible here but never hidden, so outside Singapore it keeps
-            // whatever visibility the layout gives it.
             group_sat.visibility = View.VISIBLE
-            cl_sat.setOnClickListener {
-                Navigator.openViewSatForResult(this, 66)
-            }
-        }
+        } else {
+            group_sat.visibility = View.GONE
+        }
+    }
+
+    // The texts and the background are set only while the group is visible.
+    private fun updateReferVisibility() {
         if (viewModel.isReferralEnabled) {
             group_refer.visibility = View.VISIBLE
 
@@ -160,50 +204,51 @@
             } else {
                 tv_refer_desc.visibility = View.GONE
             }
-            cl_refer.setOnClickListener {
-                viewModel.logEvent(AnalyticsEvent.SETTINGS_REFFERAL_CLICK)
-                Navigator.openReferral(context)
-            }
 
             // corner for country
             if (viewModel.country != CurrencyType.TYPE_SINGAPORE) {
                 cl_refer.setBackgroundResource(R.drawable.bg_card_top_clickable)
-            }
-
-
+            } else {
+                cl_refer.background = layoutReferBackground
+            }
         } else {
             group_refer.visibility = View.GONE
         }
-
-        // These are exactly the two cases in which the SAT group or the refer group was made
-        // visible above, and in either case the change-country row switches to the square
-        // background.
+    }
+
+    // These are exactly the two cases in which the SAT group or the refer group is visible, and in
+    // either case the change-country row has the square background. Otherwise it has the background
+    // from the layout.
+    private fun updateChangeCountryBackground() {
         if (viewModel.country == CurrencyType.TYPE_SINGAPORE ||
                 viewModel.isReferralEnabled) {
             cl_change_country.setBackgroundResource(R.drawable.bg_card_square_clickable)
-        }
-        updateTouchIdVisibility()
+        } else {
+            cl_change_country.background = layoutChangeCountryBackground
+        }
     }
 
     // isLoggedIn2 is the on/off state that the switch mirrors. A click logs the event for the new
     // state, flips the flag and re-syncs the switch. If the flag was true, SETTING_BIO_OFF_EVENT
     // is logged, the flag becomes false and the switch unchecks.
+    private fun toggleTouchId() {
+        viewModel.logEvent(AnalyticsEvent.SETTING_BIO_CLICK)
+        if (viewModel.isLoggedIn2) {
+            viewModel.logEvent(AnalyticsEvent.SETTING_BIO_OFF_EVENT)
+        } else {
+            viewModel.logEvent(AnalyticsEvent.SETTING_BIO_ON_EVENT)
+        }
+        viewModel.isLoggedIn2 = !viewModel.isLoggedIn2
+        switch_fingerprint.isChecked =
+                viewModel.isLoggedIn2
+    }
+
+    // Only displays the current state, and toggleTouchId is what changes it.
     private fun updateTouchIdVisibility() {
         if (viewModel.isBiometricAuth) {
             cl_touch_id.visibility = View.VISIBLE
             switch_fingerprint.isChecked =
                     viewModel.isLoggedIn2
-            cl_touch_id.setOnClickListener {
-                viewModel.logEvent(AnalyticsEvent.SETTING_BIO_CLICK)
-                if (viewModel.isLoggedIn2) {
-                    viewModel.logEvent(AnalyticsEvent.SETTING_BIO_OFF_EVENT)
-                } else {
-                    viewModel.logEvent(AnalyticsEvent.SETTING_BIO_ON_EVENT)
-                }
-                viewModel.isLoggedIn2 = !viewModel.isLoggedIn2
-                switch_fingerprint.isChecked =
-                        viewModel.isLoggedIn2
-            }
         } else {
             cl_touch_id.visibility = View.GONE
         }
@@ -223,7 +268,8 @@
 
     // The logout bundle records the country code and a status of error or success. It adds the
     // error message only on failure, using an empty string when the message is null. Login opens
-    // for both outcomes, after the event is logged and the logout notice is posted.
+    // for both outcomes, after the event is logged and the logout notice is posted. A refreshed
+    // user updates all rows, because any of their conditions may have changed with it.
     override fun onBaseData(baseData: SettingResult) {
         when (baseData) {
             is LogoutResult -> {
@@ -250,14 +296,18 @@
                 Navigator.openLogin(context!!)
             }
             is UserEntityResult -> {
-                updateAiVisibility()
-            }
-        }
-    }
-
-    // Adds no teardown of its own beyond the base class.
+                updateRows()
+            }
+        }
+    }
+
+    // The captured title and backgrounds belong to the destroyed view, and the next view captures
+    // its own.
     override fun onDestroyView() {
         super.onDestroyView()
+        layoutAutoTitle = null
+        layoutReferBackground = null
+        layoutChangeCountryBackground = null
     }
 
 }
